After the finger lifts past the footer, the footer should switch to the loading text with its progress bar. Today the release check is inclusive, but the check after release needs the footer to be pulled strictly past its height. A load that settles exactly at the footer height keeps showing the release hint and no progress bar. Both moments should use the same threshold, as the header does.

The scroll listener in bindScrollListener drives the footer in two phases. While the finger is down, updateFooterState shows the release hint once `y > 0 && y >= footerTriggerDistance`. With a 100 px footer that happens at y = 100. After release, the loading text appears only when `!noMoreData && y > footerTriggerDistance`. That comparison is strict, so with the same footer it needs y = 101 or more. The two checks disagree at exactly the footer height.

That boundary matters because it is where a load settles. The header comment says the layout settles at minus the header height when a refresh starts, and the footer very probably mirrors that by resting at plus the footer height while loading. Suppose the user lets go at exactly y = 100. The release hint is already showing, the layout probably starts loading and stays at 100, and no later frame ever exceeds 100. The footer then keeps saying "松手是个明智的选择" with its progress bar GONE for the whole load. If the user lets go at 150, the animation passes through 101 on its way down and the loading text does appear, so the bug only shows on the boundary. That makes it easy to miss. The header has no such gap, because isHeaderTriggered is shared by both phases and is inclusive.

The natural fix follows the header's own pattern. I'll add a private isFooterTriggered(y) that returns `y > 0 && y >= footerTriggerDistance` and call it from updateFooterState and from the post-release branch. That keeps the two phases from drifting apart again. The alternative is to just flip `>` to `>=` in the listener, but that would leave the threshold written twice, and the lack of a shared check is how they diverged in the first place. The comment in the listener that documents the strict comparison and the "from 101 px" example becomes false, so I replace it with one that describes the shared threshold. The comment that said updateFooterState mirrors isHeaderTriggered moves onto the new helper, where it now describes that helper accurately.

Edge cases: before ViewUtils.observeHeight reports a height, footerTriggerDistance is 0. The old post-release check then fired for any y > 0. The new one requires y > 0 and y >= 0, which is the same set of values, so nothing changes there. Negative y never triggers the footer under either version. The noMoreData guard stays in front, so after showNoMoreData the final footer message is still not overwritten. Header handling, the handler and the public methods are untouched, so callers see no API change.

For a test with a 100 px footer and the finger released, y = 100 should now show the loading text with the progress bar VISIBLE. Before, the release hint stayed and the bar stayed GONE. y = 99 should leave the text unchanged in both versions. With noMoreData set, y = 100 and y = 150 should both leave the footer text alone. While the finger is down, y = 100 should still show the release hint and y = 99 the load-more hint, exactly as before.

@@ -112,10 +112,13 @@
                             //2、尾部重新加载更多
                             noMoreData = false;
                         }
-                        // The comparison is strict: with a 100 px footer the loading text appears
-                        // from 101 px.
-                        if (!noMoreData && y > footerTriggerDistance)
+                        // The footer uses the same threshold as the release hint, so settling
+                        // exactly at the footer height (100 px for a 100 px footer) shows the
+                        // loading text.
+                        if (!noMoreData && isFooterTriggered(y)) {
+                            // 尾部进入加载状态
                             setFooterText(loadingDataHint, true);
+                        }
                     }
                     if (scrollListener != null) scrollListener.onScrolled(y);
                 }
@@ -141,9 +144,17 @@
         return y < 0 && y <= -headerTriggerDistance;
     }
 
+    /**
+     * 是否尾部触发了加载
+     * */
+    private boolean isFooterTriggered(int y) {
+        // Mirrors isHeaderTriggered: with a 100 px footer, y 100 and 150 trigger and 99 does not;
+        // y > 0 keeps y 0 from triggering while the height is still 0.
+        return y > 0 && y >= footerTriggerDistance;
+    }
+
     private void updateFooterState(int y) {
-        // Mirrors isHeaderTriggered: with a 100 px footer, y 100 or more shows the release text.
-        if (y > 0 && y >= footerTriggerDistance) {
+        if (isFooterTriggered(y)) {
             setFooterText(releaseUpHint, false);
         } else {
             setFooterText(loadMoreHint, false);
